Every time a music (level 16) row is built, the feed adapter starts the playback service. It always passes the same fixed file path. The screen that owns the adapter cannot pick a different file, and it cannot show the music row without sound starting, for example while the user only scrolls through the feed.

The owner should be able to choose the audio file the music row plays and switch off automatic playback. When nothing is set, today's behaviour should stay: the fixed file plays and playback starts when the row appears.

In `getView`, level 16 inflates the fairy template and takes its seek bar. It then scans audio through `MediaScannerImpl`, but only logs the addresses it finds. Finally it builds an `Intent` for `MusicServer`, puts a hard-coded string literal under `data_url` and calls `context.startService(it)` without any condition. A comment just above already notes the cost: scrolling the row back into view starts the service again with the same `data_url`. Nothing in the adapter lets the hosting activity influence this. The path is a literal inside `getView` and the start is unconditional.

I want two pieces of state on the adapter. One is a nullable `musicUrl`, where null means "use the built-in file". The other is a boolean `autoPlayMusic`, which defaults to true. Both get a public setter and a getter. With these defaults, an adapter that nobody configures behaves exactly as it does now. This matters because `FirstActivity` only calls `new FeedAdapter(this)`, `addItem` and `getCount`, and it should keep getting the same rows and the same playback.

I prefer setters to a new constructor parameter. The one-argument constructor is what the activity uses, and I don't want to touch it or add overloads whose only job is to pass defaults along. Setters also let the owner change its mind later, for instance by turning playback off from a settings toggle, without rebuilding the adapter.

For the path I keep the existing `putExtra("data_url", ...)` line with the built-in literal exactly where it is. Right after it, when `musicUrl` is not null, I put the chosen path under the same key. Intent extras live in a `Bundle`, so a second put under `data_url` replaces the first, and the service receives only the chosen path. The default stays in one place and no new constant is needed. For the start, I wrap `context.startService(it)` in a check of `autoPlayMusic`. The row itself is still inflated, the seek bar field is still reassigned and the scan still runs. Only the service start is skipped.

I also considered playing whatever the audio scan returns instead of a fixed path. The loop walks `map.values()` and keeps only the last `getAddress()`. The scan is probably a hash map, so "last" has no defined order, and the result would be an arbitrary file. Building a feature on that would be worse than letting the owner say which file it wants. I leave the scan as it is.

Empty input needs a rule. `setMusicUrl(null)` clears the choice and brings back the built-in file. I treat a string that is empty after `trim()` the same way. Otherwise a blank path would be handed to the service, which would presumably fail to open it. `getMusicUrl()` returns null in the default state, and the Javadoc says so, so a caller can tell "default" apart from an explicit path.

A few effects should be written down rather than left implicit. A new url or a change to auto-play only applies when a level-16 row is next built. The service is not stopped or restarted when a setter is called. If playback is already running, switching auto-play off does not silence it; it only stops rows from starting it again. The broadcast receiver for `com.garrilix.first_seekbar` is still registered with the first fairy row, whatever the flag says. When nothing plays, it probably just never receives a broadcast, so the seek bar keeps its layout defaults.

Some comments become wrong and need mending. The header comment says level 16 "also starts a playback service". It should say that this happens unless automatic playback is off, and that the file can be chosen. The comment above the intent says the row starts the service "again with the same data_url". It should say that this happens while automatic playback is on, and that a chosen url replaces the default.

Here are concrete cases. Today, building any level-16 row sends `data_url` set to the built-in path and starts the service. After the change, an adapter left alone does the same. After `setMusicUrl("/sdcard/Music/a.mp3")`, the next level-16 row sends `data_url` set to "/sdcard/Music/a.mp3". After `setMusicUrl("   ")`, the built-in path is sent again and `getMusicUrl()` returns null. After `setAutoPlayMusic(false)`, a level-16 row is inflated with its seek bar and returned, but `startService` is never called. `isAutoPlayMusic()` reports false until it is set back.

A test should check four things with a mocked context. A fresh adapter calls `startService` with an intent whose `data_url` is the built-in path. After a url is set, the intent carries that url. A blank or null url falls back to the built-in path. With auto-play off, `getView` for a level-16 record returns a non-null row and `startService` is never called. It is also worth asserting that the other levels return the same views as before, since none of their code paths read the new fields.

@@ -1,7 +1,8 @@
 /*
  * Feed list adapter that renders each ItemRecord according to its level. Level 1 is a time line,
  * level 2 a reminder event, level 18 a weather card filled from JSON, and level 16 a music row
- * with a seek bar that also starts a playback service. Weather cards read day-numbered JSON keys,
+ * with a seek bar that also starts a playback service, unless automatic playback is switched off;
+ * the owner may choose which audio file that service is given. Weather cards read day-numbered JSON keys,
  * shifted by whether the data is for today, tomorrow or the day after. Condition names are mapped
  * to drawables by reflection. The seekBar field is shared with SeekBarReceiver, which sets its
  * maximum and progress from broadcasts.
@@ -48,11 +49,59 @@
 	 * Created once per adapter, so every registerReceiver call below registers this same instance.
 	 */
 	private BroadcastReceiver seekBarReceiver;
+	/**
+	 * File sent to MusicServer as data_url when a music row is built. Null keeps the built-in file.
+	 */
+	private String musicUrl;
+	/**
+	 * Whether building a music row starts MusicServer. On by default.
+	 */
+	private boolean autoPlayMusic = true;
 
 	public FeedAdapter(Context context) {
 		this.seekBarReceiver = new SeekBarReceiver(this);
 		this.context = context; 
 		this.items = new ArrayList();
+	}
+
+	/**
+	 * 设置音乐行播放的文件，下次生成音乐行时生效
+	 *
+	 * @param url 音频文件路径；null 或空白恢复内置文件
+	 */
+	public void setMusicUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			musicUrl = null;
+		} else {
+			musicUrl = url;
+		}
+	}
+
+	/**
+	 * 获取音乐行播放的文件
+	 *
+	 * @return 已设置的音频文件路径；使用内置文件时为 null
+	 */
+	public String getMusicUrl() {
+		return musicUrl;
+	}
+
+	/**
+	 * 设置生成音乐行时是否自动启动播放服务。关闭后不会停止已在播放的音乐。
+	 *
+	 * @param autoPlay true 自动播放，false 只显示音乐行
+	 */
+	public void setAutoPlayMusic(boolean autoPlay) {
+		autoPlayMusic = autoPlay;
+	}
+
+	/**
+	 * 是否自动播放
+	 *
+	 * @return 生成音乐行时是否启动播放服务
+	 */
+	public boolean isAutoPlayMusic() {
+		return autoPlayMusic;
 	}
 
 	/**
@@ -364,11 +413,15 @@
 					directoryAndName = info.getAddress();
 					Log.d(getClass().toString(), directoryAndName);
 				}
-				// Runs each time a level-16 row is built, so scrolling that row back into view
-				// starts the service again with the same data_url.
+				// Runs each time a level-16 row is built while automatic playback is on, so
+				// scrolling that row back into view starts the service again with the same data_url.
+				// A url set through setMusicUrl replaces the built-in data_url under the same key.
 				Intent it = new Intent(context, MusicServer.class);// 启动Server
 				it.putExtra("data_url", "/sdcard/DUOMI/music/不透光_蔡淳佳.aac");
-				context.startService(it);
+				if (musicUrl != null)
+					it.putExtra("data_url", musicUrl);
+				if (autoPlayMusic)
+					context.startService(it);
 				break;
 			default: 
 				break;
